When the user refuses the storage or camera permission and also ticks "don't ask again", the system stops showing the permission dialog. From then on, tapping the photo button only shows the short "没有权限" toast. There is no way back from inside the app. The app should recognise a permanent refusal, tell the user to enable the permissions in settings, and take them to the app's settings page.

Today the click handler asks RxPermissions for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE through `request`. That gives a single Boolean, which is true only when all three are granted. Anything else lands in the same else branch, which shows "没有权限". The Boolean cannot tell "the user said no this time" from "the user said no and asked never to be asked again". In the second case Android answers the request at once, without a dialog. So every later tap repeats the same toast, and the user is stuck unless they find the app in system settings on their own.

RxPermissions already has the information I need. `requestEachCombined` emits one combined `Permission` object for the same set of permissions. Its `granted` is true only when all of them are granted, so the gallery branch keeps the same meaning. Its `shouldShowRequestPermissionRationale` is false when the system will no longer ask, which is exactly the permanent-denial case. I prefer this to `requestEach`, which emits once per permission. With that, the gallery could open or the toast could show up to three times per tap, and I would have to combine the results myself. Checking `ActivityCompat.shouldShowRequestPermissionRationale` by hand is also worse: it would repeat logic the library already does, and it has to be called at the right moment after the request. The library version in use probably has `requestEachCombined`, since `request` is built on it in rxpermissions2, but that still has to be checked.

The handler then has three outcomes. When everything is granted, the same PictureSelector chain runs unchanged, including `selectionMedia(activity.selectedImages)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. When the request is denied but the system will still ask again, the existing "没有权限" toast stays as it is. When it is denied and the system will not ask again, a longer toast explains that the permission has to be enabled in settings. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()` then opens the app's details page. That needs imports for Intent, Uri, Settings and the library's Permission class. The comment above the request says a Boolean is emitted, so it has to be corrected. The error consumer and the `lv_phone_select.setVisibility(View.GONE)` line after the request are not touched. The panel is still hidden right away, whatever the result.

There is one mixed case. If CAMERA is permanently denied but storage was only denied once, the combined rationale flag is true, so the user sees the plain toast. That is acceptable, because the next tap still shows a dialog for the storage permission. Only when none of the refused permissions can be asked for again does the app send the user to settings.

Examples: first launch, the user allows all three. `granted` is true, and the gallery opens with up to 9 images and 4 per row, as before. The user taps "deny" once. Today that gives "没有权限", and the new code gives the same. The user taps "deny, don't ask again" on CAMERA. Today every tap shows "没有权限" forever. With the new code the tap shows the settings hint and opens the app's details screen. A test should cover all three paths, and should check that the permanent-denial path does not open the gallery.

@@ -7,7 +7,10 @@
 package com.jz.good.chongwu.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -25,16 +29,17 @@
     PickImageClickListener(ReleaseTextActivity activity) {this.activity = activity;}
     @Override
     public void onClick(View v) {
-        // RxPermissions emits a single Boolean for the three permissions, true only when all are
-        // granted. The callbacks run later, after the user answers.
+        // RxPermissions emits a single combined Permission for the three permissions. Its granted
+        // flag is true only when all are granted, and its rationale flag is false once the system
+        // will no longer show the dialog. The callbacks run later, after the user answers.
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
                             // Pictures only, one to nine per pick and four per grid row. Preview,
                             // zoom animation and compression are on, while cropping and the
                             // in-gallery camera are off.
@@ -61,9 +66,17 @@
                                     .minimumCompressSize(100)// 小于多少kb的图片不压缩
                                     .selectionMedia(activity.selectedImages)// 传入已选图片
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
-                        } else {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             Toast.makeText(activity, "没有权限", Toast.LENGTH_LONG)
                                     .show();
+                        } else {
+                            // Denied with "don't ask again": the dialog will not appear any more,
+                            // so send the user to the app's settings page to grant it there.
+                            Toast.makeText(activity, "没有权限，请在设置中开启", Toast.LENGTH_LONG)
+                                    .show();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
                         }
                     }
                 },new Consumer<Throwable>() {
